Once a topic has been taken out of the fan board list, the list keeps nothing of it. If the deletion fails, or the user changes their mind, the only way to show the topic again is to load the whole list anew. We want the owner of the list to be able to bring a removed topic back by its topicId, in the place it had among its neighbours, even when several topics were removed or further pages arrived meanwhile. Its hidden state must be up to date, it must not duplicate a topic loaded again, and a full reload must forget earlier removals.

Today `remove` finds the first row with the given `topicId`, calls `items.removeAt(index)` and reports `notifyItemRemoved(index)`. The model that `removeAt` returns is thrown away, and so is the index. After that the adapter knows neither what the row contained nor where it stood. A screen that removes a row before the server has confirmed the deletion therefore has no cheap way back.

An owner could work around this with the existing functions, but badly. `addItems` only appends, so the topic would land at the bottom, and `setItems` reports every old row as removed before it inserts the new ones. The adapter is the only place that knows the position at the moment of removal, so the memory belongs here. I add a `restore` function that takes a `topicId`, in line with `remove` and `updateStatus`.

Storing only the index at removal time is not enough. Take rows A, B, C, D, E. Removing B stores index 1, and removing C afterwards also stores index 1, because C has moved up. If B is restored at 1 and then C at 1, the result is A, C, B, D, E. A single slot for the last removal would avoid this, but it would lose B as soon as C goes, and two deletions can easily be under way at once.

So I keep the removed rows in a list sorted in display order, where each index says before which present row the removed one belongs. When a row at `index` is removed, every kept row with an index up to that value stands above it, and every kept row with a larger index stands below it and moves up by one. In the example, the kept list becomes B at 1, then C at 1. Restoring B inserts it at 1 and pushes C to 2, so restoring C gives A, B, C, D, E. Restoring C first inserts it at 1 and leaves B at 1, and B then goes in ahead of C. Both orders end in the original list.

Paging needs no index correction, because `addItems` appends after the old size. If E is removed from those five rows, it is kept at index 4, and with three more rows loaded it still goes back in at 4, ahead of the new ones. What does need care is a new page that contains a removed topic again. Restoring the kept row would then show the topic twice, so `addItems` drops any kept row whose `topicId` is in the incoming rows. Dropping a kept row changes no present position, so the other indexes remain right.

`setItems` starts a new list, and the old positions mean nothing in it. The kept rows must be cleared outside the `isNotEmpty` check, because removing the only row leaves `items` empty while one removed row is still remembered. Clearing inside the check would let that row reappear in an unrelated list.

`updateStatus` has a similar gap. For a removed topic, `indexOfFirst` gives -1 and the status is dropped, which does no harm while the row is gone for good. Once it can come back, a row removed with `isHidden` false and then set to `HIDE` would return as visible. I apply the same `copy` to the kept row, without a notification, since nothing on screen changes at that point.

For callers, `remove` keeps its signature, and its effect on the displayed rows and its notification stay the same. `restore` with an id that was never removed does nothing, like an unknown id in `remove`. The kept models stay in memory until the next `setItems`, which is a small cost for a list of topics. The fragment that creates the adapter passes itself as the `Delegate`, and it would have to call `restore` when a deletion fails. How it handles that failure today still has to be checked.

Tests should pin down the final order after removing B and C and restoring them both ways round, and the same after removing C before B. They should also cover restoring the last row after another page has loaded, a page that brings the removed topic back, `setItems` after the only row was removed, and a status change between removal and restoring. Each restored row should produce exactly one insertion notification at its position, and a second `restore` for the same single row should produce none.

@@ -3,6 +3,7 @@
  * changed, instead of refreshing everything. setItems empties the list and then reuses addItems,
  * while remove and updateStatus look up a row by topicId and touch only that position. Every bound
  * row receives the same Delegate, so clicks made in a view holder reach whoever owns the adapter.
+ * Removed rows are remembered until the next setItems, so restore can put them back in place.
  */
 package com.melnevex.tunwalai.android.flow.fanboard.topic
 
@@ -16,6 +17,12 @@
 class FanBoardTopicListAdapter(private val delegate: Delegate) : RecyclerView.Adapter<FanBoardTopicViewHolder>() {
 
     private var items = mutableListOf<FanBoardTopicModel>()
+
+    /**
+     * Rows taken out by remove, in display order. Each index is the position in items where the
+     * row would go back now, so neighbours that were both removed can share the same index.
+     */
+    private val removedRows = mutableListOf<RemovedRow>()
 
     override fun getItemCount() = items.size
 
@@ -34,6 +41,8 @@
      * insertion.
      */
     fun setItems(items: List<FanBoardTopicModel>) {
+        // Removing the only row leaves the list empty, so this must not depend on the check below.
+        removedRows.clear()
         if (this.items.isNotEmpty()) {
             val lastSize = this.items.size
             this.items.clear()
@@ -43,6 +52,8 @@
     }
 
     fun addItems(items: List<FanBoardTopicModel>) {
+        // A removed topic that is loaded again must not be restored as a second row.
+        removedRows.removeAll { row -> items.any { it.topicId == row.item.topicId } }
         // New rows start at the old size, so with 5 rows, adding 3 notifies positions 5 to 7.
         val lastIndex = this.items.size
         this.items.addAll(items)
@@ -53,8 +64,30 @@
         // Only the first row with this topicId is removed, and an unknown id changes nothing.
         val index = items.indexOfFirst { it.topicId == topicId }
         if (index >= 0) {
-            items.removeAt(index)
+            val item = items.removeAt(index)
+            // Removed rows with a larger index stood below this one and move up with the list.
+            val order = removedRows.count { it.index <= index }
+            for (row in removedRows.drop(order)) {
+                row.index--
+            }
+            removedRows.add(order, RemovedRow(index, item))
             notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Puts a row taken out by remove back between its old neighbours. An id that was not removed
+     * since the last setItems, or that was loaded again, changes nothing.
+     */
+    fun restore(topicId: Long) {
+        val order = removedRows.indexOfFirst { it.item.topicId == topicId }
+        if (order >= 0) {
+            val restored = removedRows.removeAt(order)
+            for (row in removedRows.drop(order)) {
+                row.index++
+            }
+            items.add(restored.index, restored.item)
+            notifyItemInserted(restored.index)
         }
     }
 
@@ -67,7 +100,13 @@
             items[index] = item.copy(isHidden = status == FanBoardStatus.HIDE)
             notifyItemChanged(index)
         }
+        // Removed rows follow the status too, so restore does not bring back an old isHidden.
+        for (row in removedRows.filter { it.item.topicId == topicId }) {
+            row.item = row.item.copy(isHidden = status == FanBoardStatus.HIDE)
+        }
     }
+
+    private class RemovedRow(var index: Int, var item: FanBoardTopicModel)
 
     interface Delegate {
         fun onFanBoardTopicClicked(topicId: Long)
